A kiosk that loses its connection partway through downloading a photo has to start again from the first byte. The photo download ignores any Range header and always sends the complete photo, which wastes time on large pictures over weak Wi-Fi.

Let a GET for a photo fetch just one requested byte range, so an interrupted download can resume. Partial replies should follow standard HTTP semantics, including the total size and a proper refusal when the range lies beyond the photo. Whole-photo replies should advertise the support. Requests without a usable single range must still receive the whole photo.

The photo branch of serve looks up the requested id among the selected photos and, when it finds one, answers with newChunkedResponse, status OK and the stream from photosManager.getInputStream. Nothing in that branch looks at the request headers. A client that already holds the first part of a photo and asks for the rest therefore gets status 200 and the whole photo from byte zero.

That matters because a photo is the largest thing this server sends, and the link between a phone and a kiosk is probably Wi-Fi of varying quality. If the transfer breaks near the end, everything received so far is useless. HTTP already has an answer in the Range request header and the 206 reply, so I do not need to invent a parameter. A client that knows standard HTTP can use it with the same URI it uses today.

The obstacle is the one the existing comment states: the length of the stream is not given. A 206 reply has to carry a Content-Range header with the first position, the last position and preferably the total, and a suffix range such as the last 500 bytes cannot be located at all without the total. So the size has to come from somewhere before a range can be resolved.

I get it by reading the photo's stream once to its end and counting, then opening a second stream for the reply. InputStream.available would be cheaper, but it only promises an estimate of what can be read without blocking, so it is unsafe as a total. Asking PhotosManager for a size would be neater, but it would mean a new method in another class. Counting costs one extra local read, which should be small next to resending the photo over the network, and it only happens when a range is actually requested.

To reach the first requested byte I read and drop bytes instead of calling skip. InputStream.skip may skip fewer bytes than asked, even zero, without being at the end, so it would need its own loop and a fallback. A single helper, discardBytes, serves both purposes: with Long.MAX_VALUE as its limit it measures the photo, and with range.first as its limit it positions the stream. It uses a fixed buffer, so a large photo is never held in memory.

For the reply itself I use newFixedLengthResponse, which the string replies already use with an explicit size. NanoHTTPD sends at most the given number of bytes from the stream, so I do not need a wrapper stream that stops at the last requested position. The length is range.last - range.first + 1, because both ends of an HTTP range are inclusive.

Take a photo of 1000 bytes and a GET with "bytes=400-". Under the present lines the header has no effect and the client receives a chunked 200 reply with all 1000 bytes. Under the new lines resolveRange gives 400..999, the first 400 bytes are dropped, and the client receives 206 with 600 bytes and the Content-Range value "bytes 400-999/1000".

For the same photo, "bytes=1000-" starts just past the last byte, so resolveRange gives an empty range. Today that request also returns the whole photo. It will now return 416 with the Content-Range value "bytes */1000", which tells a client that it already has everything or holds a wrong offset. "bytes=900-1200" is clipped to 900..999 and yields 100 bytes, while "bytes=-1500" covers the whole photo as 0..999.

Headers I cannot honour have to be separated from ranges that lie outside the photo. "bytes=500-200", "bytes=-", another unit, or a list of several ranges make resolveRange return null, and the client gets the full 200 reply, which HTTP permits a server to send whenever it ignores Range. I leave out multiple ranges deliberately, because they need a multipart body and resuming a download does not. The pattern accepts at most 18 digits per number, so every accepted number fits in a Long.

Range handling is only defined for GET, so rangeHeaderOf returns null for any other method. It also returns null when an If-Range header is present. That header makes the range conditional on a validator such as an ETag, and these replies send none, so no value can be confirmed as matching and the whole photo is the correct answer. The lookups use lower-case names because NanoHTTPD stores request header names that way.

The whole-photo reply keeps its status, its MIME type and its chunked transfer. The one difference is an added Accept-Ranges header, so that a client can learn that resuming is possible. The 404 branch for an unknown id stays ahead of all this, because the range is considered only once a photo has been found. The MIME type is now needed in two replies, so it becomes a constant.

I still have to check whether getInputStream can return null. newChunkedResponse is a Java method and would accept a null stream, so the present call proves nothing either way. discardBytes therefore takes a nullable stream and treats null as empty, and use accepts a nullable receiver as well. An empty photo has size zero, so every well-formed range against it ends in 416.

Two streams are opened for a ranged request, so their lifetimes matter. The counting stream is closed by use, even if a read throws. The second one belongs to the response, as the single stream does today, except that I close it myself if dropping the leading bytes fails, since no response exists yet to take it over. If the photo shrinks between the two reads, the body ends short of its declared length, which the client can detect as an incomplete transfer.

Tests should pin down the values above with a known 1000-byte photo: an open range, a closed one, a clipped one, a suffix, one starting at 1000, a reversed one and a list. Each should check status, Content-Range and the exact bytes, because an error of one at either end would silently corrupt a resumed photo. A request without Range should still return every byte with status 200. MainActivity constructs the server from a PhotosManager alone, and the constructor stays as it is, so nothing there has to change.

@@ -2,8 +2,9 @@
  * Runs an embedded HTTP server on port 52000 that lets a kiosk read and download the photos held
  * as selected in PhotosManager. serve() routes each request by URI prefix and reads parameters
  * from the rest of the URI, split on '&' and '='. The selected list is returned as XML of ids and
- * names, and one photo's bytes are streamed by id. A confirmation call then removes that photo
- * from the manager, so it drops out of later listings and downloads.
+ * names, and one photo's bytes are streamed by id, either whole or only the byte range that a
+ * Range header asks for, so an interrupted download can resume. A confirmation call then removes
+ * that photo from the manager, so it drops out of later listings and downloads.
  */
 package com.bridevan.dilandkioskconnect.webserver
 
@@ -16,6 +17,8 @@
 import com.bridevan.dilandkioskconnect.helpers.element
 import fi.iki.elonen.NanoHTTPD
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.LinkedList
 
 class DiLandKioskConnectServer(private val photosManager: PhotosManager) : NanoHTTPD(
@@ -24,6 +27,10 @@
 
     companion object {
         private const val PORT = 52000
+        private const val PHOTO_MIME_TYPE = "application/octet-stream"
+
+        // One range only; 18 digits at most, so that every accepted number fits in a Long.
+        private val RANGE_PATTERN = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})")
     }
 
     override fun serve(session: IHTTPSession?): Response {
@@ -55,9 +62,7 @@
                     photoId?.let { id ->
                         photosManager.selectedPhotos.firstOrNull { photo ->  photo.id == id }.let { photo ->
                             return if (photo != null) {
-                                // Chunked transfer is used because the stream's length is not
-                                // given; the manager supplies the stream by id.
-                                newChunkedResponse(Response.Status.OK, "application/octet-stream", photosManager.getInputStream(photo.id))
+                                createPhotoResponse(photo, rangeHeaderOf(it))
                             } else {
                                 createStringResponse(
                                     Response.Status.NOT_FOUND,
@@ -105,6 +110,64 @@
         )
     }
 
+    /**
+     * Range is defined for GET only. If-Range makes it conditional on a validator, and photo
+     * replies carry none, so such a request is answered with the whole photo.
+     */
+    private fun rangeHeaderOf(session: IHTTPSession): String? =
+        if (session.method == Method.GET && !session.headers.containsKey("if-range")) {
+            session.headers["range"]
+        } else {
+            null
+        }
+
+    /**
+     * Answers with the requested part of the photo, with 416 if that part lies outside the photo,
+     * or with the whole photo if there is no range header or it cannot be honoured.
+     */
+    private fun createPhotoResponse(photo: Photo, rangeHeader: String?): Response {
+        if (rangeHeader == null) {
+            return createWholePhotoResponse(photo)
+        }
+
+        // The stream's length is not given, so the photo is read once just to measure it.
+        val photoSize = photosManager.getInputStream(photo.id).use { stream ->
+            discardBytes(stream, Long.MAX_VALUE)
+        }
+        val range = resolveRange(rangeHeader, photoSize) ?: return createWholePhotoResponse(photo)
+        if (range.isEmpty()) {
+            return createStringResponse(
+                Response.Status.RANGE_NOT_SATISFIABLE,
+                "text/plain",
+                "RANGE NOT SATISFIABLE"
+            ).apply { addHeader("Content-Range", "bytes */$photoSize") }
+        }
+
+        val photoStream = photosManager.getInputStream(photo.id)
+        try {
+            discardBytes(photoStream, range.first)
+        } catch (e: IOException) {
+            // No response owns the stream yet, so it has to be closed here.
+            photoStream.use { }
+            throw e
+        }
+        return newFixedLengthResponse(
+            Response.Status.PARTIAL_CONTENT,
+            PHOTO_MIME_TYPE,
+            photoStream, range.last - range.first + 1
+        ).apply { addHeader("Content-Range", "bytes ${range.first}-${range.last}/$photoSize") }
+    }
+
+    private fun createWholePhotoResponse(photo: Photo): Response {
+        // Chunked transfer is used because the stream's length is not given; the manager supplies
+        // the stream by id.
+        return newChunkedResponse(
+            Response.Status.OK,
+            PHOTO_MIME_TYPE,
+            photosManager.getInputStream(photo.id)
+        ).apply { addHeader("Accept-Ranges", "bytes") }
+    }
+
     private fun createStringResponse(message: String) =
         createStringResponse(Response.Status.OK, "text/plain", message)
 
@@ -124,6 +187,22 @@
     }
 
     /**
+     * Reads and drops up to limit bytes, stopping early at the end of the stream, and returns how
+     * many were dropped. A null stream counts as empty.
+     */
+    private fun discardBytes(stream: InputStream?, limit: Long): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var discarded = 0L
+        while (discarded < limit) {
+            val length = minOf(limit - discarded, buffer.size.toLong()).toInt()
+            val read = stream?.read(buffer, 0, length) ?: -1
+            if (read == -1) break
+            discarded += read
+        }
+        return discarded
+    }
+
+    /**
      * Every '?' is removed, then segments that are empty, lack '=', or start with '=' are dropped.
      * For example, "a=1&&=x&c&b=2=3" yields a=1 and b=2, since only the text between the first and
      * second '=' is kept. A repeated key keeps its last value, and "k=" maps k to an empty string.
@@ -148,6 +227,24 @@
             }
 
     /**
+     * Turns a Range header into inclusive byte positions within a photo of the given size. The
+     * result is null if the header is malformed or asks for several ranges, and empty if it is
+     * well formed but covers no byte of the photo.
+     */
+    private fun resolveRange(rangeHeader: String, photoSize: Long): LongRange? {
+        val match = RANGE_PATTERN.matchEntire(rangeHeader) ?: return null
+        val first = match.groupValues[1].toLongOrNull()
+        val last = match.groupValues[2].toLongOrNull()
+        return when {
+            // "bytes=-500" asks for the final 500 bytes, or for all of a shorter photo.
+            first == null -> last?.let { (photoSize - it).coerceAtLeast(0L) until photoSize }
+            last == null -> first until photoSize
+            last < first -> null
+            else -> first..last.coerceAtMost(photoSize - 1)
+        }
+    }
+
+    /**
      * The XML nests Data, Albums and one Album named Selected, which holds a Photo element per
      * selected photo in list order; an empty list leaves the Album with no children.
      */
